When storage permission has been refused for good, a feature's download button appears dead: the refusal is ignored and the user is told nothing. In that case, offer to open the app's settings screen, and if storage access is allowed there, start the waiting download on return. An ordinary refusal, where the system can still ask again, should stay as quiet as today.

The denial callback here has an empty body. Its comment says that downloadUrl survives a denial until the next download request replaces it, so the wanted file is still known, but nothing is done with it. That is tolerable after an ordinary refusal, because another tap can bring the system prompt back. Once the user has chosen not to be asked again, the system answers each request with an immediate denial and shows no prompt. The callback swallows that answer too, so the user sees a button that does nothing and gets no hint that the way out is in the system settings.

EasyPermissions already covers both halves of this. somePermissionPermanentlyDenied tells a final refusal from an ordinary one, and AppSettingsDialog explains the situation and opens the app's settings page. I prefer that to a message of my own, which would state the problem but leave the user to find the right screen. I keep the library's default dialog texts, since writing literals into the fragment would add wording that cannot be translated. Showing the dialog on every denial would be simpler, but it would nag people who have just said no once and can still be asked normally.

Opening settings is only half the job, because coming back produces no permission callback. The dialog, built with the fragment as its host, reports back through onActivityResult under its default request code, so I override that method, call super first and ignore every other code. The result code is no guide to what the user did, as the settings screen does not report whether a permission changed. I therefore check WRITE_EXTERNAL_STORAGE itself, and if it is now held I call onPermissionsGranted, so that the file name and the download are handled in one place. That method should start the download from downloadUrl; I still have to check that it does nothing harmful with an empty url, which could happen if the process was recreated while settings were open.

Take perms holding WRITE_EXTERNAL_STORAGE with the system no longer willing to prompt. At present the callback returns and nothing appears. With the change the settings dialog opens; if the user allows storage and returns, the permission check is true and the download goes ahead, and if they cancel or change nothing, the check is false and nothing follows. Now take the same perms after a first plain refusal: somePermissionPermanentlyDenied is false, so the callback stays as silent as it is today. The dialog also appears straight after the refusal in which the user opts out of further prompts, which seems the right moment to explain.

A test should pin down four cases: a plain denial shows no dialog, a permanent one does, a return with the permission granted starts one download for the saved url, and a return without it starts none. It is also worth confirming that a result with an unrelated request code triggers no download even when the permission is held. The two new types need imports, and the comment on the denial callback has to describe the new behaviour.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +32,7 @@
 import com.bumptech.glide.request.RequestOptions
 import app.databinding.FragmentFeatureDetailsBinding
 import app.insets.InsetsHelper
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.download.AppUtils
 import app.download.TextUtils
@@ -253,8 +255,28 @@
     }
 
     /**
-     * A denial leaves downloadUrl set until the next download request overwrites it.
+     * A denial leaves downloadUrl set until the next download request overwrites it. If the system
+     * will no longer show its own prompt, a dialog offers the app's settings screen instead, and
+     * onActivityResult takes over from there. After any other denial nothing is shown, because the
+     * next download request can ask again.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
+    /**
+     * Called on return from the settings dialog. The result code does not say whether storage
+     * access was allowed, so the permission itself is checked before the waiting download resumes.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return
+
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (AppUtils.hasPermissions(requireContext(), permissions)) {
+            onPermissionsGranted(permissionRequestCode, permissions.toMutableList())
+        }
     }
 }
